The payment approval form sends whatever is on screen as soon as submit is pressed. An applicant, department, payee, amount, purpose or approver can be left empty and the request still goes out. If the dropdown has nothing selected, the literal text "null" is sent as that value. The small-amount field accepts any text, including letters or zero.

Submitting should be refused until the form is complete. The first problem field should be marked with an error and focused, and nothing should reach submit until the user corrects it. Requests that pass these checks should be sent exactly as they are today.

When the button with id btnUp is clicked, onViewClicked(View) builds a LinkedHashMap straight from the widgets. It reads etPerson, tvTime, etDpartment, the spinner, etDPName, etBigMoney, etSmallMoney, etYongTu and tvData. Then, for each opinion key the subclass gave, it adds the text of the matching leader field. The map goes to submit at once. Nothing in between looks at the values, so the server receives empty strings for anything the user skipped.

The spinner is the worst case, and the comment beside it says so. String.valueOf(spinner.getSelectedItem()) turns a missing selection into the four-character text "null" rather than failing. That value then sits under the key "YS" as if the user had chosen it. This probably happens only when the adapter is empty or not yet filled, because a filled spinner selects its first item by default. Still, it is a real path, and the code knowingly sends a bogus value down it.

The amounts have a similar gap. etSmallMoney goes out as "xiaoxie" with no check that it is a number at all, let alone a positive one. I cannot check etBigMoney beyond presence, because its content is free text. But I can require that it is not blank. The approver fields are the other obvious hole. For the subclass opinions ("a", "b"), key a gets etLeader's text and key b gets etLeader1's. If the user never picked an approver, those keys carry "" and the flow has nobody to route to.

So the cause is simply that there is no gate between reading the widgets and calling submit. The fix I want is a validate step that runs first in the btnUp branch. If it returns false, the branch returns before any map is built, and submit is never called.

I want the validation to report one field at a time, in the order the fields are put into the map: applicant, department, the dropdown, payee, big amount, small amount, purpose, then each required approver. The first failure gets TextView.setError with a short message and requestFocus. That is the usual Android way, it needs no new layout or resources, and it works on the plain TextView leader fields as well as on the EditTexts. A field that passes has its error cleared with setError(null). An old marker then disappears once the user fixes it and presses submit again.

The spinner cannot show an error the same way, because Spinner is not a TextView. For it I show a Toast, which means one new import, android.widget.Toast. The Toast uses requireContext(), which onCreateView already calls. I considered sending an empty string instead of "null" when there is no selection. That would quietly change what the server receives and still let an incomplete request through. Blocking is the consistent choice with the other fields.

For the small amount, I first apply the same blank check. Then I parse the trimmed text with java.math.BigDecimal and require signum() > 0. I prefer BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity", and it is the natural type for money. A NumberFormatException is treated as invalid input, not allowed to escape. Input like "1,000" is rejected as well. That is acceptable for a field that is sent as a plain amount, and the error tells the user what is expected. The value submitted is still etSmallMoney's untrimmed text, exactly as now. Only the check trims.

The approvers to require come from the same pairing that submit uses. Only leaders[0] up to leaders[opinions.length - 1] are checked. A subclass with two opinion keys therefore never has etLeader2 or etLeader3 demanded of it, which matches the fact that those are not sent. To keep the two places from drifting apart, the array {etLeader, etLeader1, etLeader2, etLeader3} moves into a small private leaders() helper that both the check and the map-building loop use. The pairing order stays the same. If a subclass ever passed more than four keys, the array would still be overrun, now inside validate rather than inside the loop. That is the limit the constructor's comment already documents, and this task does not change it.

The blank check uses getText().toString().trim().isEmpty(). An approver field holding only spaces then counts as empty, and the check needs no extra helper class. tvTime and tvData are not checked. tvTime is filled with today() in onCreateView, so it is never empty in practice. The attachment is optional as far as this form can tell, because tvData is only filled when the user chooses to pick a file.

Here are two examples. Suppose the subclass passes the opinions ("a", "b"), every field is filled, the small amount is "abc", and etLeader1 is empty. Today the map goes out with xiaoxie="abc" and b="". With the change, etSmallMoney shows "请输入大于零的金额", takes the focus, and submit is not called. After the user types "1200", the next press stops at etLeader1 with "请选择审批人". Once an approver is chosen, the map is sent with the same keys, in the same order, with the same texts as before. Now suppose the spinner has no selection and everything else is filled. Today YS="null" is sent. With the change, a Toast appears and nothing is sent.

Other comments need mending too. The comment next to the spinner line would become false, so it will say that validate has already made sure there is a selection and "null" is never sent. The file's header comment and the Chinese class Javadoc both describe the button as simply gathering and submitting. I will update both to say that required fields are checked first.

The subclasses only pass a subject and opinion keys to the constructor. Their constructors and anything they override are untouched, so they compile and behave as before for complete forms. A test should pin down four things. Each required field, left blank, blocks submit and carries an error. An empty spinner blocks submit. A small amount of "0", "-5" or "abc" blocks it, while "1200.50" passes. Only the approvers paired with opinion keys are required. A fully filled form should also produce exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * An abstract payment-approval form. onCreateView fills in the date and the applicant. A click on
- * the attachment field picks a file, and the submit button gathers every field into an ordered map
- * for submit, under the subject the subclass gives. The subclass also names the opinion keys,
+ * the attachment field picks a file, and the submit button checks the required fields and, only
+ * when they are all filled in, gathers every field into an ordered map for submit, under the
+ * subject the subclass gives. The subclass also names the opinion keys,
  * which pair by position with the four leader fields.
  */
 package com.obreno.merge.erp.oa_flow.fragment;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,12 @@
 import com.obreno.merge.R;
 import com.obreno.merge.erp.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 付款审批单的新建申请（控件由子类的 ViewBinding 绑定）：申请日期为当天，点附件选文件，点审批人选人，提交
+ * 付款审批单的新建申请（控件由子类的 ViewBinding 绑定）：申请日期为当天，点附件选文件，点审批人选人，必填项齐全后提交
  */
 public abstract class FragmentPayData extends FragmentFlowData {
     TextView tvTime;
@@ -82,21 +85,26 @@
         if (view.getId() == R.id.tvData) {
             pickFile();
         } else if (view.getId() == R.id.btnUp) {
+            // Nothing is submitted until every required field is filled in; validate marks the
+            // first field that is not.
+            if (!validate()) {
+                return;
+            }
             // The LinkedHashMap keeps the keys in the order they are put, and submit receives them
             // in that order.
             Map<String, String> form = new LinkedHashMap<>();
             form.put("sqr", etPerson.getText().toString());
             form.put("sqrq", tvTime.getText().toString());
             form.put("bm", etDpartment.getText().toString());
-            // When the spinner has no selection, String.valueOf turns it into the text "null"
-            // rather than failing.
+            // validate has already made sure the spinner has a selection, so the text "null" is
+            // never sent here.
             form.put("YS", String.valueOf(spinner.getSelectedItem()));
             form.put("skdwqc", etDPName.getText().toString());
             form.put("jine", etBigMoney.getText().toString());
             form.put("xiaoxie", etSmallMoney.getText().toString());
             form.put("fkyt", etYongTu.getText().toString());
             form.put("xiangGuanFuJian", tvData.getText().toString());
-            TextView[] leaders = {etLeader, etLeader1, etLeader2, etLeader3};
+            TextView[] leaders = leaders();
             // For example, with the opinions ("a", "b"), key a gets etLeader's text and key b gets
             // etLeader1's; etLeader2 and etLeader3 are not sent.
             for (int i = 0; i < opinions.length; i++) {
@@ -104,6 +112,69 @@
             }
             submit(subject, form);
         }
+    }
+
+    /** etLeader、etLeader1… in the order the opinions pair with them */
+    private TextView[] leaders() {
+        return new TextView[]{etLeader, etLeader1, etLeader2, etLeader3};
+    }
+
+    /**
+     * Checks the fields the form cannot go without, in the order they are submitted. The first
+     * one that fails is marked and focused, and false is returned so that nothing is submitted.
+     * Only the leaders paired with an opinion are required.
+     */
+    private boolean validate() {
+        if (!require(etPerson, "此项不能为空") || !require(etDpartment, "此项不能为空")) {
+            return false;
+        }
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(requireContext(), "请在下拉框中选择一项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!require(etDPName, "此项不能为空")
+                || !require(etBigMoney, "此项不能为空")
+                || !requireAmount(etSmallMoney)
+                || !require(etYongTu, "此项不能为空")) {
+            return false;
+        }
+        TextView[] leaders = leaders();
+        for (int i = 0; i < opinions.length; i++) {
+            if (!require(leaders[i], "请选择审批人")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks and focuses the field when its text is blank; clears an old mark otherwise. */
+    private boolean require(TextView field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** The amount must be a number greater than zero. */
+    private boolean requireAmount(EditText field) {
+        if (!require(field, "此项不能为空")) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            field.setError("请输入大于零的金额");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** 选审批人 */
